When a reload or a refresh of a media tab gets no answer, the loading view stays up for good and the user has no way to try again. The no-content hint is a dead end too: only the no-network hint reacts to a tap.

After about 15 seconds without an answer, the tab should go back to the items it already has, or show the tappable no-network hint if it has none. Tapping the no-content hint should reload the tab like the no-network hint does. A late answer must still be shown, and a tap without a media client should do nothing. The loading view of a first layout stays as it is.

The loading state in this fragment is entered on trust. The tap handler on the no-network hint calls loadQueue for page 1, sets mMediaLoadingState to LOADING and calls updateLoadingState. updateAllData sets the same state and posts mUpdateLoadingStateRunnable with a delay of 1500 ms. In both places the way out of LOADING is an answer from the media client, and nothing there deals with an answer that never comes.

That matters because the client stands for another app, which can be slow, stopped or disconnected. When a request is lost, the user sees the progress view and has nothing to press, since the tap handler sits on the no-network layout. The only escape is for something else to trigger a new load, for example the pager adapter calling updateAllData on the fragment again.

The no-content hint has a milder form of the same problem. initViews looks up mMediaNoContentLayout, sets up its icon and text, and moves on to initNoNetworkView without giving the layout a listener. An empty tab is not always really empty: a request that fails in some way other than the known network error probably ends there too. So I treat both as one need, namely that a reload with nothing to show must leave the user a way to ask again.

The central decision is where to start the clock. Starting it whenever LOADING is displayed looks tempting, because updateLoadingState is the single point that shows the views. But that method also runs at the first layout, when this fragment has not requested anything itself, and a tab off screen may not have been requested by anyone yet. Claiming a network problem there would be wrong. I therefore start the clock only where this fragment sends a request for page 1: in the tap reload and in updateAllData.

Stopping it is the opposite case, and there updateLoadingState is the right place. Any state other than LOADING means the wait is over, whoever decided so, and one check at the top of the method covers every outcome without each caller having to remember it. The check has to skip LOADING, because the delayed runnable from updateAllData calls the same method 1500 ms after the request to bring up the progress view, and that must not cancel the clock. It also belongs ahead of the rest of the method, so that it holds even if the method stops early.

When the time runs out, the result depends on mMediaQueueItemLists. If the list holds items, hiding them behind a progress view helps nobody, so the state becomes LOADING_SUCCESS and the user gets the earlier items back. If it is empty, the state becomes NO_NETWORK. I considered a separate timeout state with its own text, but that needs a new value in an enum outside this class and new strings, while the no-network hint already says roughly the right thing and already reacts to a tap.

Take a refresh on a tab with an empty list whose answer never arrives. Today updateAllData sets LOADING at 0 ms, the runnable shows the progress view at 1500 ms, and that is where it ends. With the change the progress view still appears at 1500 ms, the clock started at 0 ms is still running, and at 15000 ms the tab shows the no-network hint. A tap on it requests page 1 again and starts a new wait of 15000 ms.

Now take the same refresh with 40 items in the list. Today the loading view comes up at 1500 ms and stays. Afterwards, at 15000 ms, the list is not empty, so the state goes to LOADING_SUCCESS and the 40 items return. If instead the answer arrives at 800 ms and moves the state on, updateLoadingState removes both pending runnables and neither ever fires.

Fifteen seconds is a judgement, not something the code dictates. It has to be well above the 1500 ms that updateAllData waits before it even shows the progress view, otherwise the view would flash up and vanish. It should also leave room for a media app that fetches its list over a weak mobile connection. Ten times the existing delay satisfies both, and a named constant keeps it easy to adjust.

A late answer needs no special treatment. The timeout changes only the displayed state; it withdraws no request and leaves the list alone. An answer at 20 seconds goes through the normal merge and should set the state again, replacing the hint. I also remove a pending timeout before posting a new one, so that two refreshes in quick succession give one wait measured from the second, not an early expiry from the first.

For the tap itself I move the body of the existing handler into one method that both hints share. The request stays identical: page 1, the client's page size, and the tab's stored queue extra, followed by the switch to LOADING. The log text for the no-network hint keeps its wording, with the name of the tapped hint passed in. The no-content layout also gets the same light spring press animation, so that it feels tappable in the same way.

One difference in that shared method is deliberate. The present handler uses mMediaClient without a check, so a tap with no client fails with a NullPointerException. Giving a second view the same handler would double the ways to reach that, so the method logs a warning and returns when the client is null. It returns before changing the state, which leaves the hint on screen instead of a progress view for a request that was never sent.

The end of the fragment's life matters as well, because a runnable posted to the main handler holds the fragment for up to 15 seconds. onDestroy therefore removes the timeout before the adapter and the client are set to null. That both releases the fragment promptly and keeps the timeout from choosing a state for a tab that is gone.

Tests should pin down the timing and the choice of state with a controllable main looper. An unanswered refresh must still be LOADING just before 15000 ms, and then NO_NETWORK with an empty list or LOADING_SUCCESS with a filled one. An answer in time must leave no timeout pending, and so must onDestroy. A tap on the no-content hint must send one request for page 1, and with a null client it must send none and keep the hint. It is also worth checking on a device how large the no-content layout is, since its whole area now accepts the tap.

@@ -55,6 +55,12 @@
  * unregistration in onDestroy.
  */
 public class MediaHomeBaseFragment extends Fragment implements AlmeDexStateListener {
+    /**
+     * How long, in milliseconds, a reload or refresh may stay unanswered before the fragment stops
+     * waiting. It must stay well above the 1500 ms that updateAllData waits before it shows the
+     * loading view.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
     protected HwRecyclerView mRecyclerView;
     protected IMediaClient mMediaClient;
     protected MediaHomeBaseAdapter mMediaHomeAdapter;
@@ -104,6 +110,12 @@
      * updateAllData.
      */
     private Runnable mUpdateLoadingStateRunnable = () -> updateLoadingState();
+
+    /**
+     * A single instance as well, so that an answer, a newer request or onDestroy can cancel the
+     * pending timeout.
+     */
+    private Runnable mLoadingTimeoutRunnable = () -> onLoadingTimeout();
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
@@ -119,6 +131,9 @@
         if (hwRecyclerView != null) {
             hwRecyclerView.clearOnScrollListeners();
         }
+        // A pending timeout would otherwise keep this fragment referenced and run after it is
+        // destroyed.
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(this.mLoadingTimeoutRunnable);
         // Once these are null, listPageDown, listPageUp, updateAllData and the queue-update
         // methods log and return instead of acting.
         this.mMediaHomeAdapter = null;
@@ -181,16 +196,7 @@
         // Hidden here. It becomes visible only in the NO_NETWORK state.
         this.mMediaNoNetworkLayout.setVisibility(8);
         // Tapping the no-network hint reloads the first page of this tab
-        this.mMediaNoNetworkLayout.setOnClickListener(view -> {
-            DraleRiaLog.info(":MediaBaseFrag ", "click media_no_network, reload tabId: " + this.mTabId);
-            MediaTabStatus mediaTabStatus = MediaStatusManager.getInstance().getAppStatus(this.mPackageName).getTabStatus(this.mTabId);
-            IMediaClient iMediaClient = this.mMediaClient;
-            // A retry always asks for page 1, whatever mCurrentPage is, with the tab's stored
-            // queue extra.
-            iMediaClient.loadQueue(MediaPlaybackUtils.buildQueueRequest(this.mTabId, 1, iMediaClient.getMediaUiData().getPageSize(), "", mediaTabStatus.getQueueExtra()));
-            this.mMediaLoadingState = MediaAlbumListLoadingState.LOADING;
-            updateLoadingState();
-        });
+        this.mMediaNoNetworkLayout.setOnClickListener(view -> reloadFirstPage("media_no_network"));
         // Gives the no-network hint a light spring press animation.
         this.mMediaNoNetworkLayout.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.LIGHT));
     }
@@ -203,6 +209,10 @@
         this.mMediaLoadingLayout.setVisibility(8);
         this.mMediaNoContentLayout = (LinearLayout) this.mView.findViewById(R.id.media_no_content);
         MediaPlaybackUtils.initStateView(this.mView.findViewById(R.id.no_content_icon), (TextView) this.mView.findViewById(R.id.media_no_content_reason));
+        // Tapping the no-content hint reloads the first page too, with the same press animation as
+        // the no-network hint.
+        this.mMediaNoContentLayout.setOnClickListener(view -> reloadFirstPage("media_no_content"));
+        this.mMediaNoContentLayout.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.LIGHT));
         initNoNetworkView();
         initRecyclerView();
         // This must run after all four views are looked up, because every branch of
@@ -210,7 +220,52 @@
         updateLoadingState();
     }
 
+    /**
+     * Requests page 1 of this tab again after a tap on one of the hints and shows the loading view
+     * meanwhile. Without a media client nothing is requested and the hint stays visible.
+     */
+    private void reloadFirstPage(String clickedHint) {
+        DraleRiaLog.info(":MediaBaseFrag ", "click " + clickedHint + ", reload tabId: " + this.mTabId);
+        IMediaClient iMediaClient = this.mMediaClient;
+        if (iMediaClient == null) {
+            DraleRiaLog.warn(":MediaBaseFrag ", "reloadFirstPage, mMediaClient is null");
+            return;
+        }
+        MediaTabStatus mediaTabStatus = MediaStatusManager.getInstance().getAppStatus(this.mPackageName).getTabStatus(this.mTabId);
+        // A retry always asks for page 1, whatever mCurrentPage is, with the tab's stored queue
+        // extra.
+        iMediaClient.loadQueue(MediaPlaybackUtils.buildQueueRequest(this.mTabId, 1, iMediaClient.getMediaUiData().getPageSize(), "", mediaTabStatus.getQueueExtra()));
+        this.mMediaLoadingState = MediaAlbumListLoadingState.LOADING;
+        updateLoadingState();
+        startLoadingTimeout();
+    }
+
+    /**
+     * Starts the wait for an answer. A wait that is already running is replaced, so the time always
+     * counts from the latest request.
+     */
+    private void startLoadingTimeout() {
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(this.mLoadingTimeoutRunnable);
+        TaskExecutor.getInstance().getMainHandler().postDelayed(this.mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait that got no answer. Items that are already loaded are shown again, and an empty
+     * tab gets the no-network hint, which can be tapped to retry. An answer that arrives later is
+     * still handled by updateRecyclerData.
+     */
+    private void onLoadingTimeout() {
+        DraleRiaLog.warn(":MediaBaseFrag ", "onLoadingTimeout, no answer for tabId: " + this.mTabId);
+        this.mMediaLoadingState = this.mMediaQueueItemLists.isEmpty() ? MediaAlbumListLoadingState.NO_NETWORK : MediaAlbumListLoadingState.LOADING_SUCCESS;
+        updateLoadingState();
+    }
+
     private void updateLoadingState() {
+        // Any state other than LOADING ends the wait. LOADING itself must keep it, because the
+        // delayed run posted by updateAllData passes through here while the request is still open.
+        if (this.mMediaLoadingState != MediaAlbumListLoadingState.LOADING) {
+            TaskExecutor.getInstance().getMainHandler().removeCallbacks(this.mLoadingTimeoutRunnable);
+        }
         // A direct call supersedes any pending delayed run, so a reply that arrives within 1500 ms
         // of updateAllData keeps the loading view from flashing.
         TaskExecutor.getInstance().getMainHandler().removeCallbacks(this.mUpdateLoadingStateRunnable);
@@ -387,6 +442,8 @@
             this.mMediaLoadingState = MediaAlbumListLoadingState.LOADING;
             TaskExecutor.getInstance().getMainHandler().removeCallbacks(this.mUpdateLoadingStateRunnable);
             TaskExecutor.getInstance().getMainHandler().postDelayed(this.mUpdateLoadingStateRunnable, 1500L);
+            // Counts from the request, not from the moment the loading view appears.
+            startLoadingTimeout();
             MediaTabStatus mediaTabStatus = MediaStatusManager.getInstance().getAppStatus(this.mPackageName).getTabStatus(this.mTabId);
             // Example: mCurrentPage 3 requests pages 1, 2 and 3. A value of 0 still requests page
             // 1.
